Every settings write through the DAO always notifies the registered listeners. A caller that only wants to persist a record the listeners already reflect, such as restoring or re-syncing one, cannot do that quietly. Add a way to store settings without notifying the listeners.

Today saveSettings(Settings2) loads the stored record and returns early when AppUtilKt.isThriftSame says the stored record and the new one are the same. Otherwise it calls store.put("data", settings) and then cache.notifyListeners(settings) without any condition. The only choice a caller has is whether the record differs. Whenever something is actually written, every listener hears of it. A caller that writes a record the UI already shows therefore triggers listener work that does nothing useful. A bulk restore that writes several intermediate records fans out a notification for each one.

I keep the existing one-argument saveSettings exactly as it behaves now. SettingsRepository and SettingsService both call dao.saveSettings(settings) and rely on being notified. It becomes a thin delegate to a new overload that takes a boolean notify and holds the current body. The comparison and the early return stay in one place, so the two paths cannot drift apart. Only the final notifyListeners call is guarded by the flag. I prefer this to a separate method that calls store.put directly. That method would skip the comparison and would write equal records for no reason. Both methods stay synchronized on the instance. The one-argument method re-enters the same monitor, which Java allows.

The Javadoc on the cache field says saveSettings passes each newly written record to its listeners. That is no longer true for a silent write, so it needs rewording. The comment above saveSettings keeps its description of when a write happens, and the overload refers to it.

Examples. Suppose a record equal to the stored one is saved and isThriftSame reports them the same. Both the old and the new code return without writing or notifying, whatever the flag. Suppose a differing record is saved with saveSettings(s). The store is written and the listeners receive s, as today. With saveSettings(s, false) the store is still written and loadSettings returns s afterwards, but notifyListeners is never called. A test should check that a listener's call count stays unchanged after a silent save while loadSettings reflects the new record.

@@ -32,7 +32,7 @@
     private ThriftObjectStore store;
     /**
      * Built from the task factory's task queue; saveSettings passes each newly written record to
-     * its listeners.
+     * its listeners unless the caller asks for a silent write.
      */
     private ListenerRegistry cache;
 
@@ -61,9 +61,18 @@
 
     /**
      * A write happens when nothing is stored yet, when the caller passes the very object that was
-     * loaded, or when AppUtilKt.isThriftSame reports the two records differ.
+     * loaded, or when AppUtilKt.isThriftSame reports the two records differ. Listeners hear of
+     * every write.
      */
     public synchronized void saveSettings(Settings2 settings) {
+        saveSettings(settings, true);
+    }
+
+    /**
+     * Follows the same write rules as saveSettings(Settings2); when notify is false the record is
+     * stored but the listeners are not told, e.g. when restoring a record they already reflect.
+     */
+    public synchronized void saveSettings(Settings2 settings, boolean notify) {
 
         Settings2 beforeSettings = loadSettings();
         if(beforeSettings != null && settings != beforeSettings) {
@@ -72,7 +81,9 @@
             }
         }
         store.put("data", settings);
-        cache.notifyListeners(settings);
+        if (notify) {
+            cache.notifyListeners(settings);
+        }
     }
 
     public synchronized Settings2 loadSettings() {
